The shrimp recipe slideshow loses the reader's place. When the screen is recreated, for example because the phone is turned, it starts again from the first slide, which is annoying in the middle of cooking. It also never says which slide of how many is showing, and the arrows look the same at either end even though tapping them there does nothing. Keep the current slide when the screen is recreated, show the position in the toolbar, and make an arrow look and act unavailable when there is nowhere to go. Opening the recipe afresh must still begin at the title.

The slideshow's whole state is one integer, `counter`, declared as a local variable in `onCreate` and captured by the two arrow listeners. It is set to 1 every time `onCreate` runs, and the comment above it says so. When the system destroys the activity and builds it again, the number from the old instance is simply gone. Unless the manifest opts out, which still has to be checked, turning the phone does exactly that.

A recipe is a bad place for that to happen. Someone on slide 6 who props the phone sideways is back at the beginning and has to tap through every slide again. The value to preserve is tiny, so the natural home for it is the saved instance state bundle that the platform already passes to `onCreate`.

A local variable cannot be reached from `onSaveInstanceState`, so `counter` has to become a property of the activity. I keep its name and its 1-based meaning, because the comments and both listeners already think in those terms, and a position shown to a reader should start at 1 as well.

The second obstacle is how the image is picked. Each listener carries its own chain of nine branches from `counter` to a drawable, and a comment in the next listener warns that a change to the slide list must be made in both. Restoring a slide needs the same mapping a third time, at creation. Copying the chain once more would make that warning worse, so the mapping moves into one ordered array, `slides`, and one function, `showSlide`, which everything goes through.

The array holds `lemongarlicshrimptitle` first and then `lemonshrimp1` to `lemonshrimp8`, so slide n sits at index n - 1. That reproduces the chains: counter 1 gives the title, counter 2 gives `lemonshrimp1`, and counter 9 gives `lemonshrimp8`. The literal 9 in the upper bound then has no reason to exist, because `slides.size` says the same thing and follows the list if it ever grows.

Clamping belongs in `showSlide` too. Today the back listener only subtracts when `counter > 1` and the next listener only adds when `counter < 9`. With `coerceIn(1, slides.size)` the listeners can ask for `counter - 1` or `counter + 1` and the result stays in the same range. The same line also covers a restored value, which matters if an app update shortens the list while an old bundle is still around: a saved 12 would land on slide 9 instead of indexing past the array.

Take a reader on counter 4, looking at `lemonshrimp3`. A tap on next gives counter 5 and `lemonshrimp4` under the present lines, and it gives the same under the new ones, with "5 / 9" in the toolbar. Now recreate the screen at counter 4 instead. Today the counter comes back as 1, so the next tap leads to 2 and `lemonshrimp1`. With the saved value, `onCreate` calls `showSlide(4)`, `lemonshrimp3` is on screen again, and the next tap leads to 5.

At the far end, counter 9, a tap on next today leaves the counter alone and sets `lemonshrimp8` again, so the reader sees an arrow that looks live and does nothing. The new code disables the arrow there and fades it, and does the same for back on the title. Because `showSlide` works out both arrows on every call, moving from 9 back to 8 brings next to life again without any special case.

I prefer fading over hiding. Hiding an arrow with `GONE` could shift whatever is laid out next to it, and a control that vanishes is harder to understand than one that is visibly off. A disabled view that is still clickable also goes on consuming touches, so a stray tap on it does not fall through to something beneath.

For the position I use the action bar subtitle. The toolbar is already installed as the support action bar before the slideshow is set up, so no new view is needed in the layout. The text is just the two numbers with a slash, which needs no translation and so no new string resource. `supportActionBar` is nullable in Kotlin, hence the safe call. Whether the toolbar height leaves comfortable room for a second line of text should be checked on a device.

One small difference is that creation now sets an image explicitly, where today nothing does so until an arrow is tapped. On a first launch that image is the title. The present comment calls slide 1 the title image at start, so the layout probably shows it already and the reader should notice nothing. For a restored slide the explicit call is essential, since the layout knows nothing of the position.

Opening the recipe afresh needs no extra handling. The fish page and the surprise screen both start this activity with a plain intent, so a new instance gets a null bundle and falls back to 1. I deliberately do not write the position to preferences: that would bring someone back to slide 7 days after they last cooked the dish, which is a different behaviour from surviving a rotation. The key in the bundle is private to the activity, so nothing else can come to depend on it.

I also considered a retained object such as a view model for the counter. It survives rotation but not the process being killed in the background unless it is wired to saved state anyway, and it would be a lot of machinery for one integer. The bundle covers both cases with one write and one read.

Tests should pin a few things. A fresh launch shows slide 1 with "1 / 9" and back disabled. Eight taps on next reach 9 with next disabled, and one tap on back gives 8 with both arrows enabled. Recreating the activity at slide 4 keeps `lemonshrimp3`, the subtitle "4 / 9" and a next tap that leads to 5. A saved value out of range, such as 0 or 12, should settle on 1 and 9 respectively.

@@ -2,7 +2,9 @@
  * Shows a lemon garlic shrimp recipe as a slideshow of nine images, moved by back and next arrows,
  * inside a screen with a toolbar and a navigation drawer. onCreate sets everything up: it starts
  * the ad SDK, loads one interstitial ad, and wires the arrows, the home button and the drawer. The
- * two arrow listeners share one local counter that selects the image. The home button sometimes
+ * current slide is kept in a counter that survives recreation of the screen, and showSlide is the
+ * one place that turns it into an image, a position in the toolbar and the state of the arrows.
+ * The home button sometimes
  * shows the loaded interstitial before closing, and the close waits until the ad is dismissed.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
@@ -36,6 +38,28 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
 
+    /**
+     * The slides in reading order, the title image first. Slide n, counted from 1, is at index
+     * n - 1; adding, removing or moving a slide only needs a change here.
+     */
+    private val slides = intArrayOf(
+        R.drawable.lemongarlicshrimptitle,
+        R.drawable.lemonshrimp1,
+        R.drawable.lemonshrimp2,
+        R.drawable.lemonshrimp3,
+        R.drawable.lemonshrimp4,
+        R.drawable.lemonshrimp5,
+        R.drawable.lemonshrimp6,
+        R.drawable.lemonshrimp7,
+        R.drawable.lemonshrimp8
+    )
+
+    /**
+     * The slide on screen, in the range 1 to slides.size. Only showSlide changes it, so it always
+     * matches the image, the toolbar and the arrows.
+     */
+    private var counter = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lemon_garlic_shrimp_new)
@@ -53,49 +77,16 @@
 
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Slide index shared by the back and next listeners, kept in the range 1 to 9; it starts
-        // at 1 (the title image) each time onCreate runs.
-        var counter = 1
+        // A recreated screen goes back to the slide it was showing; a fresh one has no saved state
+        // and starts at 1 (the title image).
+        showSlide(savedInstanceState?.getInt(STATE_SLIDE, 1) ?: 1)
+
         findViewById<ImageView>(R.id.back).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // Clamps at the first slide: pressing back on the title leaves counter at 1
-                    // and just sets the title image again.
-                    if (counter > 1){
-                        counter -= 1
-                    }
-
-                    // Counter 1 maps to the title image, and counter n from 2 to 9 maps to
-                    // lemonshrimp(n-1); for example, counter 4 shows lemonshrimp3.
-                    if (counter == 1){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemongarlicshrimptitle)
-                    }else if (counter == 2){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp1)
-                    }else if (counter == 3){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp2)
-                    }else if (counter == 4){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp3)
-                    }else if (counter == 5){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp4)
-                    }else if (counter == 6){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp5)
-                    }else if (counter == 7){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp6)
-                    }else if (counter == 8){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp7)
-                    }else if (counter == 9){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp8)
-                    }
+                    // The arrow is disabled on the title, and showSlide clamps there as well.
+                    showSlide(counter - 1)
                 }
             }
         )
@@ -104,42 +95,8 @@
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // Clamps at the last slide: at counter 9, next leaves it at 9 and lemonshrimp8
-                    // stays shown.
-                    if (counter < 9){
-                        counter += 1
-                    }
-
-                    // Same counter-to-image mapping as the back listener; a change to the slide
-                    // list must be made in both chains.
-                    if (counter == 1){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemongarlicshrimptitle)
-                    }else if (counter == 2){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp1)
-                    }else if (counter == 3){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp2)
-                    }else if (counter == 4){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp3)
-                    }else if (counter == 5){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp4)
-                    }else if (counter == 6){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp5)
-                    }else if (counter == 7){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp6)
-                    }else if (counter == 8){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp7)
-                    }else if (counter == 9){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(
-                            R.drawable.lemonshrimp8)
-                    }
+                    // The arrow is disabled on the last slide, and showSlide clamps there as well.
+                    showSlide(counter + 1)
 
                 }
             }
@@ -201,6 +158,15 @@
     }
 
     /**
+     * Keeps the current slide for when the system destroys and recreates this screen, for example
+     * on a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE, counter)
+    }
+
+    /**
      * Back first closes an open drawer, and only leaves the screen when the drawer is already
      * closed.
      */
@@ -212,6 +178,32 @@
             finish()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Moves to the given slide, counted from 1, and brings everything that depends on it up to
+     * date: the image, the position in the toolbar and the two arrows. A number outside the list
+     * is moved to the nearest slide, so callers may pass counter - 1 or counter + 1 freely.
+     */
+    private fun showSlide(slide: Int) {
+        counter = slide.coerceIn(1, slides.size)
+
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(slides[counter - 1])
+
+        // Only numbers, for example "4 / 9", so there is nothing to translate.
+        supportActionBar?.subtitle = "$counter / ${slides.size}"
+
+        setArrowEnabled(findViewById<ImageView>(R.id.back), counter > 1)
+        setArrowEnabled(findViewById<ImageView>(R.id.next), counter < slides.size)
+    }
+
+    /**
+     * Turns an arrow on or off. An arrow that is off stays in its place but is faded, so the layout
+     * does not move at either end of the slideshow.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -250,4 +242,12 @@
         drawer.closeDrawer(GravityCompat.START)
         return true
     }
+
+    private companion object {
+        // Key of the current slide in the saved instance state.
+        const val STATE_SLIDE = "slide"
+
+        // Opacity of an arrow that has no slide to go to.
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
